When the fragment asks the map to clear the other species before the map is ready, the request is silently thrown away. If that happens while the page is still loading, the species it meant to remove stay on the map once it appears, and nothing ever clears them. A clear asked for too early should be kept and carried out as soon as the map becomes ready, once only, however often it was asked for. This must not touch the page's script interface or any stored preference, and a clear asked for after the map is ready must still happen at once.

Action 1 checks `twoPanelsMapFragment.mapReady`. It loads `javascript: clearOtherSpeciesOnMapJS();` only when that flag is true, and otherwise returns. Its own comment says so: before the map is ready the request is dropped, not queued. `mapReady` is set in action 2, and only when `pageFinished` is already true. So any clear that arrives before action 2 has seen a finished page is lost. The map then shows up with whatever species were drawn before, and nothing in this class puts that right.

What I want is for that request to be remembered and carried out when `mapReady` becomes true. That happens in one place only: inside the `if (twoPanelsMapFragment.mapReady)` block of action 2. That block already places the zoom control, centers the map and may call `displaySpeciesOnMap(0L, true)` and `displayPlaybackOnMap()`. The pending clear belongs right after centering and before any species display, because it was asked for first. Running it after the display could wipe what action 2 is about to draw.

The remembered request has to live somewhere. The obvious home would be a boolean on the fragment next to `mapReady` and `reDisplaySpeciesOnMap`, but that means changing the fragment class, and this work stays inside the runnable. So I keep a small static set in `MapActionRunnable` holding the fragments that have a clear waiting. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a fragment that is destroyed before its map ever became ready is not kept alive by this set. The set needs no locking: actions 1 and 2 are both posted through `activity.runOnUiThread`, so all access happens on the UI thread. Action 3 goes through a handler and never touches the set.

A set rather than a counter also gives me the collapsing I want. Three clear requests before the map is ready become a single `clearOtherSpeciesOnMapJS()` call, and clearing once is all the page needs. When action 1 runs with the map already ready, it still loads the script straight away as today. It also removes the fragment from the set, so a stale entry cannot cause a second clear later. Action 2 uses the boolean result of `remove` as its test, so the lookup and the removal are a single call.

Edge cases follow from where the flush sits. If action 2 runs while `pageFinished` is still false, `mapReady` stays false, the block is skipped and the entry stays in the set. The clear then runs on the next action 2 that sees a finished page. The `reDisplaySpeciesOnMap` path below the block is unchanged. It may still draw the selected species even when the map isn't ready, and in that case the pending clear simply waits. Nothing changes for actions 0, 3, 4 or the default dialog branch.

Three comments have to be fixed. The class header says all the state lives on the fragment, which stops being true, so it now names the one exception. The comment in action 1 says the request is dropped, and it now says the request is remembered. The comment in action 2 lists what is skipped when the map is not ready, and that list gains the pending clear. The header's remark that action 1 depends on the flag from action 2 remains accurate.

Here are two examples. First, action 1 runs with `mapReady` false, then action 2 runs with `pageFinished` true. Today the first call does nothing, and action 2 centers and displays without ever clearing. With the change, action 2 loads `clearOtherSpeciesOnMapJS()` once, right after `centerMap()`. Second, action 1 runs twice early, then action 2 runs with `pageFinished` false, then again with `pageFinished` true. Nothing clears on the first action 2, and exactly one clear happens on the second.

A test should pin down several things. An early clear is performed exactly once when the map becomes ready, and it comes before `displaySpeciesOnMap`. Repeated early requests produce a single script load. An action 2 with an unfinished page keeps the request pending. A clear requested while `mapReady` is true loads immediately and is not repeated by a later action 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of TwoPanelsMapFragment's map handling, selected by the action code given at
- * construction. All the state it reads and writes lives on the fragment: mapReady, pageFinished,
- * progressDialog, preferences and the map WebView. Steps that talk to the page do so by loading
+ * construction. Nearly all the state it reads and writes lives on the fragment: mapReady, pageFinished,
+ * progressDialog, preferences and the map WebView. The one exception is the set of fragments whose
+ * clear request is still waiting for the map, kept here. Steps that talk to the page do so by loading
  * "javascript:" URLs into mapWebView. The step for action 2 only sets mapReady when pageFinished
  * is already true, and action 1 depends on that flag.
  */
@@ -16,12 +17,23 @@
 
 import logging.AppLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class MapActionRunnable implements Runnable {
     /**
      * Codes 0 to 4 each have their own branch; any other value opens the loading dialog.
      */
     public final int action;
     public final TwoPanelsMapFragment fragment;
+
+    /**
+     * Fragments whose clear request (action 1) arrived before the map was ready. Weak keys so a
+     * destroyed fragment is not kept alive; only touched on the UI thread.
+     */
+    private static final Set<TwoPanelsMapFragment> PENDING_CLEARS =
+            Collections.newSetFromMap(new WeakHashMap<TwoPanelsMapFragment, Boolean>());
 
     public MapActionRunnable(TwoPanelsMapFragment twoPanelsMapFragment, int action) {
         this.action = action;
@@ -55,22 +67,30 @@
                 twoPanelsMapFragment.sendStartPosition = false;
                 return;
             case 1:
-                // Before the map is ready the clear request is dropped, not queued.
+                // Before the map is ready the clear request is remembered and carried out by
+                // action 2 once mapReady turns true; repeated requests collapse into one.
                 if (twoPanelsMapFragment.mapReady) {
+                    PENDING_CLEARS.remove(twoPanelsMapFragment);
                     twoPanelsMapFragment.mapWebView.loadUrl("javascript: clearOtherSpeciesOnMapJS();");
                     return;
                 }
+                PENDING_CLEARS.add(twoPanelsMapFragment);
                 return;
             case 2:
                 AppLog.info("Drareren", "TwoPanelsMapFragment onMapReady");
                 // readyToShowMap is set on every call. mapReady is set only if the page has also
-                // finished loading; otherwise zoom placement, centering and the species display
-                // are skipped here.
+                // finished loading; otherwise zoom placement, centering, any pending clear and the
+                // species display are skipped here.
                 twoPanelsMapFragment.readyToShowMap = true;
                 twoPanelsMapFragment.mapReady = twoPanelsMapFragment.pageFinished;
                 if (twoPanelsMapFragment.mapReady) {
                     twoPanelsMapFragment.updateZoomControlPosition();
                     twoPanelsMapFragment.centerMap();
+                    // A clear requested through action 1 before the map was ready runs now, ahead
+                    // of any species display below.
+                    if (PENDING_CLEARS.remove(twoPanelsMapFragment)) {
+                        twoPanelsMapFragment.mapWebView.loadUrl("javascript: clearOtherSpeciesOnMapJS();");
+                    }
                     // show_obs_form defaults to true when the preference has never been written.
                     twoPanelsMapFragment.formObsButtonShown = twoPanelsMapFragment.preferences.getBoolean("show_obs_form", true);
                     if (twoPanelsMapFragment.formObsButtonShown) {
